The tabbed category screen's test covers only a few steps. It opens at index 2, moves the pager to 3 and taps strip row 0. Row 1 is never highlighted. Strip rows 1 to 3 are never tapped. The screen is never opened from the first or last home category. Nothing checks that the strip and the pager have the same number of entries. An off-by-one at either end, or a row that moves the pager to the wrong page, would pass today. The tests should cover every row in both directions and opening at both ends.

The existing test, stripAndPagesFollowEachOther, starts MainActivity and taps row 2 of the home category strip. It then starts NewsByCat from the intent that tap produced and checks one path: pager at 2 with strip "..x.", pager moved to 3 with "...x", then strip row 0 tapped with the pager back at 0 and "x...". That path covers three of the four indices, and only in one direction each. Row 1 is never the current one. Strip rows 1, 2 and 3 are never tapped. The pager is only ever moved by code to index 3. A mapping bug at a single row, such as a strip click handler that passes the adapter position minus one, would slip through.

The two ends are also untested. The screen is never opened with index 0 or with the last index. These are the cases where an intent extra is dropped and the code falls back to a default, or where an index is clamped one short. Opening at 0 would pass even if the extra were ignored entirely, which is why both ends are needed.

Extending the single test with more asserts would make it long and would mix ad configuration with navigation checks. I prefer separate tests. One opens at each end. The other walks every strip row and every pager page. That needs two small helpers, so the new tests do not repeat the opening boilerplate or hard-code mark strings.

The first helper opens NewsByCat from a given home category. Today this takes three lines inside the test: start MainActivity, tap the home strip, start NewsByCat with next(home). The helper has one extra concern. The old comment about scrolling the strip back shows that tap needs the row laid out, and the last home row may sit past the visible width of the home strip. So the helper scrolls the home strip to the wanted index and settles before tapping. I keep it an instance method, since start and next are only known to be usable from test methods. The existing test then calls it with 2, keeping its comment about index 2 opening page 2. Its flags AppConfig.isNativeAd and nativeAdInterval are still set before MainActivity starts, so the "NAN" check sees the same configuration as before.

The second helper builds the expected mark string for a strip with one current row. It writes a dot for every adapter position and an x at the given one. The length comes from strip.getAdapter().getItemCount() instead of a literal 4. With four rows and index 2 it gives "..x.", with index 0 "x...", and with index 3 "...x". These are exactly the literals the existing test compares against, so both forms agree. I leave those literals in the old test as they are, because they document the expected shape plainly.

The first new test opens at index 0 and checks that the pager's current item is 0 and the strip reads marked(strip, 0). It then opens a second instance at index 3 and checks pager 3, the matching mark and the first title on page 3. That title is "Hospital opens children's wing", the same one the existing test reads from page 3. Row 0 of a page is news whether or not native ads are on, because the existing "NAN" shows the ad comes after the first item. So the title check does not depend on the ad flags the other test sets. If the screen ignored the extra and always opened at 0, the first half would still pass but the second would fail. A clamp that stopped one short would fail on the pager check.

The second new test opens at 0 and first pins that the strip's item count equals the pager adapter's getCount(). The strip highlights by position and the pager pages by position, so a mismatch would make some tap or swipe point nowhere. It then taps strip rows from the last down to 0. Each tap moves the pager to a page that is not already current, because it starts at 0 and the first tap is on the last row. Before each tap it scrolls the strip to that row and settles. This follows the existing comment that tap needs the row laid out. It is also needed because selected() scrolls through every row and leaves the strip at the end. After each tap the pager's current item must equal the row, and selected(strip) must equal marked(strip, row).

The same test then runs the other direction. It calls pager.setCurrentItem for each index from 0 up and checks the strip mark. Index 0 is current when the loop starts, so the first call exercises setting the current item again. That should leave "x..." unchanged.

For a concrete case under the new lines: tapping strip row 1 with the pager on 2 must give pager 1 and "..x." turning into ".x..". Today that transition is not exercised at all. Opening at 3 must give "...x" immediately, without any pager movement. The old test only reaches "...x" through setCurrentItem.

The header comment says what the helpers do, and that sentence becomes incomplete once there is an opener and a mark builder. I rewrite it to name both. I also note that strip and pager are checked for every row and at both ends. The sentence about a home tap opening the screen at that index remains true and stays.

The second existing test, pageOpenedOfflinePagesOnToItsEndAfterARetry, starts NewsByCat directly without going through home. I leave it alone. No existing assertion is dropped or loosened. The page and selected helpers keep their signatures, and the new tests only read state through them. The open points are whether AppTestBase resets AppConfig.categories between tests, and whether starting two NewsByCat instances in one test is fine under Robolectric. Both are probably the case given how the base class is used, but they still have to be checked when the suite runs.

@@ -2,8 +2,9 @@
  * Checks the tabbed category screen, where a ViewPager holds one news page per category and a
  * horizontal category strip above it marks the current one. A tap on a home category opens the
  * screen at that index; moving the pager moves the strip's highlight, and tapping the strip moves
- * the pager. The helpers find a page's fragment by its "pos" argument and read which strip row
- * carries the selected background image.
+ * the pager, for every row and at both ends. The helpers open the screen from a home category,
+ * find a page's fragment by its "pos" argument, read which strip row carries the selected
+ * background image and spell out the marks expected when one row is current.
  */
 package com.dorvaza.allinonenewsapp;
 
@@ -46,6 +47,15 @@
         return s.toString();
     }
 
+    /** The marks selected() should read when only row {@code current} is selected, e.g. "..x." */
+    private static String marked(RecyclerView strip, int current) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            s.append(i == current ? 'x' : '.');
+        }
+        return s.toString();
+    }
+
     private static RecyclerView page(NewsByCat a, int pos) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "pos" argument; null comes back when the pager has
@@ -55,14 +65,23 @@
         return null;
     }
 
+    /** Opens NewsByCat the way a user does, by tapping home category {@code index}. */
+    private NewsByCat openAt(int index) {
+        MainActivity home = start(MainActivity.class);
+        RecyclerView cats = home.findViewById(R.id.rv_home_cat);
+        // The last categories may lie past the strip's width, and tap needs the row laid out.
+        cats.scrollToPosition(index);
+        settle();
+        tap(cats, index);
+        return start(NewsByCat.class, next(home));
+    }
+
     @Test
     public void stripAndPagesFollowEachOther() {
         AppConfig.isNativeAd = true;
         AppConfig.nativeAdInterval = 1;
-        MainActivity home = start(MainActivity.class);
         // Index 2 on the home strip opens NewsByCat with page 2 current.
-        tap(home.findViewById(R.id.rv_home_cat), 2);
-        NewsByCat a = start(NewsByCat.class, next(home));
+        NewsByCat a = openAt(2);
         ViewPager pager = a.findViewById(R.id.viewpager);
         RecyclerView strip = a.findViewById(R.id.rv_cat_newsby);
         assertEquals(2, pager.getCurrentItem());
@@ -85,6 +104,43 @@
     }
 
     @Test
+    public void openingAtEitherEndMarksThatRow() {
+        NewsByCat first = openAt(0);
+        RecyclerView firstStrip = first.findViewById(R.id.rv_cat_newsby);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(marked(firstStrip, 0), selected(firstStrip));
+
+        NewsByCat last = openAt(3);
+        RecyclerView lastStrip = last.findViewById(R.id.rv_cat_newsby);
+        assertEquals(3, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(marked(lastStrip, 3), selected(lastStrip));
+        assertEquals("Hospital opens children's wing", title(page(last, 3), 0));
+    }
+
+    @Test
+    public void everyStripRowAndPageMoveTogether() {
+        NewsByCat a = openAt(0);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        RecyclerView strip = a.findViewById(R.id.rv_cat_newsby);
+        int count = strip.getAdapter().getItemCount();
+        // One strip row per page, or some tap or swipe would point at nothing.
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Tapping from the last row down means every tap moves the pager somewhere new.
+        for (int i = count - 1; i >= 0; i--) {
+            // selected() leaves the strip scrolled to its end, so the row is brought back first.
+            strip.scrollToPosition(i);
+            settle();
+            tap(strip, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(marked(strip, i), selected(strip));
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(marked(strip, i), selected(strip));
+        }
+    }
+
+    @Test
     public void pageOpenedOfflinePagesOnToItsEndAfterARetry() {
         server.pageSize = 1;
         AppConfig.categories.add(new Category("1", "World", "", ""));
